With no stored caption preference, the selected closed-caption track can be left over from an earlier video. If the configured default is "en" and the next video does not allow captions, `ccTrackSelected` stays "en" although captions are disabled. The old track also survives when the stored preference has been removed and no default is configured.

Every selection refresh should give the track that applies now: none while captions are disabled, otherwise the stored choice, then the configured default, then none. A value assigned directly to `ccTrackSelected` is also replaced at the next refresh. Stored choices must keep working.

The fault is in `ccTrackSelectedUpdate`. It handles two situations and ignores the rest. If nothing is stored, `enabled` is true and `configuration.preferredCCTrackName` is not empty, it assigns the configured default. It then reads the preference again and returns if that is null. Only when a preference is stored does it reach the `when` that can assign an empty string.

So with nothing stored there are two cases in which the method assigns nothing at all: captions are disabled, or no default is configured. In both, `ccTrackSelected` keeps whatever it held before. That is harmless at startup, because the observable starts as "", but it is wrong once any track has been selected.

Take a configured default of "en" and nothing stored. The first video allows captions, so `enabled` is true and the selection becomes "en". The second video does not, so `enabled` becomes false. Under the present code the first condition fails, the null preference triggers the early return, and the selection is still "en". Under the new code the disabled check comes first and the selection becomes "". When a third video allows captions again, the selection returns to "en".

The second example concerns `cleanPreferredTrack`. Suppose "fr" is stored and selected, captions are enabled, and the configured default is empty. After the stored choice is removed, the next refresh finds a null preference and an empty default, so today it returns with "fr" still selected. With the new rule the same refresh gives "". If the default were "en", both versions would give "en".

The smallest fix would be to add assignments of "" on the paths that now fall through. I prefer to compute the result in one place, because the fault comes from mixing the decision with the assignment. A private function, `resolveCcTrack`, returns a `String` on every path, so the compiler no longer lets a case be forgotten. `ccTrackSelectedUpdate` then only assigns that result. The separate `isNotEmpty` test becomes unnecessary, since an empty default already is the value that means no track.

The order of the rules matters. Disabled captions must win over everything, as they already do for a stored preference. After that, a non-null preference wins over the default. I use the null check and not a blank check, because a stored "" is currently assigned as it is and therefore means no track. Treating it as absent would bring the default back for a user who has turned captions off.

The preference itself is also held in two ways. The `ccTrackPreferred` field is read once at construction and updated through `setCcTrackPreferred`, while the selection reads `preferences` through `getCcTrackPreferred`. The field does not influence the selection, and it is not updated by `cleanPreferredTrack`. Leaving it beside a clearer rule would invite someone to use the stale copy. I make `ccTrackPreferred` a property whose getter and setter go straight to `preferences`, and the two helper functions go away. They have to go in any case, since custom accessors on a property of that name would clash with them on the JVM.

With that property, `setAndMemorize` compares against the stored value and then assigns the new one, which saves it. The sequence stays the same: save, tell `divaListener`, refresh the selection. The early return for an unchanged value also stays. The preference key is now needed by the getter, the setter and the removal, so I give it one private constant with the same text, "preferredClosedCaptionTrackName". Changing that text would lose choices that users have already saved.

I am leaving one neighbouring question alone. Passing null to `setAndMemorize` when nothing is stored returns early, so a configured default remains selected. Whether null should mean "off" or "back to the default" is a decision about the meaning of that argument, and "" already expresses an explicit choice of no track. I also keep `cleanPreferredTrack` from reselecting by itself, because its comment states that as intended behaviour; only the description of the next refresh needs to mention the case without a default.

One consequence deserves attention. `ccTrackSelected` has a public setter, so other code can assign it directly. With nothing stored and no default, such a value currently survives a refresh; from now on it is replaced by "". When a preference is stored, or when captions are enabled and a default is configured, a refresh already overwrites it. The new behaviour is therefore consistent with those cases, and I state it in the property's comment. Whether any code relies on the exception still has to be checked; a user's choice probably goes through `setAndMemorize`.

Observers need no change. The observable compares the old and new values, so refreshing to the same track stays silent, and a change from "en" to "" reaches them as an ordinary change. They will now receive that "" in cases where they received nothing before, which is the purpose of the work. `receiveVideoData` already refreshes the selection for every video, so the rule needs no extra call there. The module factory builds the service from a preferences service and a configuration, and that constructor keeps its shape.

Tests should pin down sequences, because a single refresh on a new service hides the fault. With default "en" and nothing stored, I would go from a video with captions to one without and back, and expect "en", "", "en" with one event for each change. The same sequence with "fr" stored should give "fr", "", "fr". A stored "" with default "en" should stay "". Removing a stored "fr" should leave the selection untouched until the next refresh, which should then give the default, or "" if none is configured.

@@ -4,6 +4,10 @@
  * capabilities allow captions. receiveVideoData refreshes enabled and then the selection, and
  * setAndMemorize stores a new user choice before selecting again. Changes are published through
  * enabledChange and ccTrackSelectedChange.
+ *
+ * The selection depends on those three inputs alone, in this order: no track while captions are
+ * disabled, then the stored preference, then the configured default, then no track. The track of
+ * the previous video is never an input.
  */
 package com.renrovo.divamobilelib.services
 
@@ -15,6 +19,11 @@
 class CCTrackSelectionService(val preferences: PreferencesService,
                                val configuration: DivaConfiguration) : DivaService() {
 
+    private companion object {
+        // Choices that users have already saved are stored under this key, so it must not change.
+        const val PREFERRED_TRACK_KEY = "preferredClosedCaptionTrackName"
+    }
+
     private var videometadata: VideoMetadataClean? = null
 
     var enabled = false
@@ -23,12 +32,18 @@
     val enabledChange = Event<Boolean>()
 
     /**
-     * Read once at construction; the selection logic reads preferences again through
-     * getCcTrackPreferred.
+     * The stored user choice, read from and written to preferences on every access. Null means that
+     * nothing is stored, while an empty string is a stored choice of no track.
      */
-    private var ccTrackPreferred: String? = preferences.getString("preferredClosedCaptionTrackName")
+    private var ccTrackPreferred: String?
+        get() = preferences.getString(PREFERRED_TRACK_KEY)
+        set(value) {
+            preferences.saveString(PREFERRED_TRACK_KEY, value)
+        }
+
     /**
      * Observers are notified only when the value actually changes; an empty string means no track.
+     * A value assigned directly lasts only until the next ccTrackSelectedUpdate.
      */
     var ccTrackSelected: String by Delegates.observable("", { _, oldValue, newValue ->
         if (oldValue != newValue)
@@ -40,7 +55,8 @@
     fun receiveVideoData(old: VideoMetadataClean?, new: VideoMetadataClean) {
         videometadata = new
         // enabled is recomputed only for the first metadata or when capabilities differ, while the
-        // selection is refreshed every time.
+        // selection is refreshed every time, so that a track chosen for the previous video is
+        // dropped when it no longer applies.
         if (old == null || old.capabilities != new.capabilities){
             enabledUpdate()
         }
@@ -59,36 +75,29 @@
         enabledChange.trigger(enabled)
     }
 
-    private fun setCcTrackPreferred(value: String?) {
-        if (value == ccTrackPreferred)
-            return
-        ccTrackPreferred = value
-    }
-
-    private fun getCcTrackPreferred(): String? {
-        return preferences.getString("preferredClosedCaptionTrackName")
+    /**
+     * Works out the track that applies now, without changing any state. Disabled captions win over
+     * everything, then comes the stored preference, then the configured default. An empty string
+     * means no track, whether it is stored, configured or the result of disabled captions.
+     */
+    private fun resolveCcTrack(): String {
+        if (!enabled)
+            return ""
+        return ccTrackPreferred ?: configuration.preferredCCTrackName
     }
 
     fun ccTrackSelectedUpdate() {
-        // Example: with no stored preference and a configured "en", the selection becomes "en" and
-        // the method then returns. With a stored "fr" the result is "fr", or "" when captions are
-        // disabled.
-        if (getCcTrackPreferred() == null && enabled && configuration.preferredCCTrackName.isNotEmpty()) {
-            ccTrackSelected = configuration.preferredCCTrackName ?: ""
-        }
-        val ccTrackPreferred = getCcTrackPreferred() ?: return
-        ccTrackSelected = when {
-            enabled -> ccTrackPreferred
-            else -> ""
-        }
+        // Example: with no stored preference and a configured "en", going from a video with captions
+        // to one without them changes the selection from "en" to "", and going back restores "en".
+        // With a stored "fr" the selection alternates between "fr" and "" instead.
+        ccTrackSelected = resolveCcTrack()
     }
 
     fun setAndMemorize(value: String?) {
-        if (value == getCcTrackPreferred()) {
+        if (value == ccTrackPreferred) {
             return
         }
-        setCcTrackPreferred(value)
-        preferences.saveString("preferredClosedCaptionTrackName", value)
+        ccTrackPreferred = value
         // A null or blank choice is reported to the listener as "disabled".
         configuration.divaListener?.onClosedCaptionTrackSelected(if(value.isNullOrBlank()) "disabled" else value)
         ccTrackSelectedUpdate()
@@ -96,8 +105,8 @@
 
     fun cleanPreferredTrack(){
         // Removes the stored choice without reselecting; the next ccTrackSelectedUpdate falls back
-        // to the configured default.
-        preferences.removeKey("preferredClosedCaptionTrackName")
+        // to the configured default, or to no track when none is configured.
+        preferences.removeKey(PREFERRED_TRACK_KEY)
     }
 
     override fun dispose() {
